On the liquid crystal result screen, one tap on the bottom bar submits the result and closes the page, even when the user has ticked nothing in one or more groups. A missed group is then sent as a failure, with no chance to go back. When a group that offers choices has none ticked, the user should first be told which groups are unanswered and that the result will be a fail. They can then either return to the list with their ticks intact or submit anyway. Fully answered lists and empty lists should submit or close exactly as today.

The bottom bar is the only way to submit on this screen, and it cannot be taken back. The rl_bottom case starts by disabling the view, then runs the pass or fail check when cameraShootBeans has at least one entry, uploads the list and reaches finish(). Nothing between the tap and finish() asks whether the user has actually worked through the list.

That matters because of how the verdict is defined. The check ends true only when every group has an item that is both selected and normal. So a group with nothing selected gives the same verdict as a group where the user deliberately ticked an abnormal symbol. The first case is quite likely an oversight and the second is an answer, yet the screen treats them alike and closes on both.

The gap is therefore not in the verdict but in the step before it. I want to separate "answered, and the answer is bad" from "not answered". The data is already at hand: onClick works on the same list objects the adapter received, and each item reports isSelect(). A group is unanswered when none of its items returns true.

One alternative is to ask for confirmation before every failing result. I reject it because someone who has ticked an abnormal symbol in each group has already stated the outcome, and a question there only teaches people to dismiss it. Another is to refuse submission until every group is ticked. That would trap a user who sees nothing worth ticking in a group, and today such a result can be sent. A question with a way through covers both situations.

The scan goes into findUnansweredGroups, which returns positions counted from 1, since those are shown to a person. It goes through every group instead of stopping at the first miss, because naming only one of three missed groups would lead to the same question again and again. Whether the list displays group numbers is something I still have to check; list order is the only label I can rely on here.

Take three groups where the first has a normal item ticked, the second has nothing ticked and the third has an abnormal item ticked. Today the tap disables the bar, submits a fail and closes the page. With the new lines, findUnansweredGroups returns a list holding only 2, the dialog says that group 2 has no tick and that submitting counts as a fail, and nothing is posted or uploaded until the user decides. The third group is not mentioned, because it has been answered.

Now take two groups that both have a ticked item. The scan returns an empty list, the inner condition is false and control falls through to the same size check as before. No dialog appears, whichever verdict follows. A completely empty cameraShootBeans also gives an empty result, so the screen still just finishes in that case.

Groups that contain no items need care. They have nothing selected, but the user can do nothing about it, so a prompt to go back and tick something would be pointless. The scan skips a group whose content is null or empty. The null part also has a practical side: this scan visits every group, and it should not become a new source of exceptions for a group the existing check might never have reached.

For the confirm path I prefer to keep the existing check and upload where they are. The positive button sets mIsUnansweredConfirmed and calls the activity's onClick again with the same view. The second pass skips the question and runs the normal submission, so there is still one place that decides the verdict and one that uploads. Moving that whole block into a separate method would also work, but it would shift a lot of code that has no need to change. The call has to be qualified with the activity's class name, since inside the dialog listener a bare onClick refers to the listener's own method.

The signature of onClick stays public with a single View parameter, which matters because BackClickListener and RlBottomClickListener both call it directly on the activity. The back button case is untouched, so it still leads to sendCloseEvent(true).

The disabled state of the bar needs a little thought. Disabling it at once is still right, since it prevents a quick second tap from opening a second dialog. But if the user chooses to go back, the bar has to work again. I put that in the cancel listener and have the negative button call cancel(), so the button, the back key and a touch outside the dialog all take one route. A dismiss listener would be wrong here: it would also run after the positive button, and enable the bar again while the page is closing.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in mUnansweredDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, and dismissing a dialog that has already closed is harmless. I declare onDestroy public, as onResume is here, because that is valid whatever visibility the parent class gives it.

The wording sits in this class as Chinese text, in keeping with the Chinese comments already here. Since the work stays within this class, I do not reference string resources that may not exist; moving the texts into resources would be a reasonable later step. When the list has a single group, a number adds nothing, so the message simply says that no symbol is ticked. Otherwise the positions are joined with the Chinese enumeration comma, so groups 1 and 3 read as one short phrase. Three existing comments also stop being accurate: the overview at the top, the one about the activity finishing right after the bar is disabled, and the one saying the bar always closes the screen. They have to mention the question.

Tests should pin down the boundary between asking and not asking. One group ticked and one not must open the dialog, with no event posted and no upload started. Cancelling must leave the page open, the ticks unchanged and the bar enabled, and a further tap must evaluate the list afresh. Confirming must submit once and finish. An abnormal tick in every group must submit a fail without any question, and both an empty list and a group without items must not cause one.

@@ -2,12 +2,15 @@
  * Shows the liquid crystal detection results passed in by intent as a list, and on confirm decides
  * pass or fail from the list's selections. initData reads the serialized DetectResultBean, builds
  * cameraShootBeans from it and gives that same list to the adapter. onClick later reads isSelect
- * from those same list objects. The bottom bar posts a pass or fail event, stores -1 for the
- * switch key, uploads the list and finishes. The on-screen back button and the hardware back key
- * both call sendCloseEvent(true).
+ * from those same list objects. The bottom bar first asks for confirmation when some group has
+ * nothing selected. It then posts a pass or fail event, stores -1 for the switch key, uploads the
+ * list and finishes. The on-screen back button and the hardware back key both call
+ * sendCloseEvent(true).
  */
 package com.dortavex.userrecycle.mainmvp.home.liquidcrystalshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
      */
     public List<CameraShootBean> cameraShootBeans = new ArrayList<>();
     public DetectResultBean detectResult;
+    /**
+     * The last question shown about groups with nothing selected, or null if none was needed yet.
+     */
+    private AlertDialog mUnansweredDialog;
+    /**
+     * Set once the user has agreed to submit although some group has nothing selected.
+     */
+    private boolean mIsUnansweredConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +100,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bottom:
-                // Disables the bottom bar at once so that further taps during the check and upload
-                // do nothing; the activity finishes right after.
+                // Disables the bottom bar at once so that further taps during the question, the
+                // check and the upload do nothing; only cancelling the question enables it again.
                 view.setEnabled(false);
+                // A group with nothing selected was probably missed, so the user is asked before
+                // it counts as a fail. Confirming calls onClick again with the flag set.
+                if (!mIsUnansweredConfirmed) {
+                    List<Integer> unansweredGroups = findUnansweredGroups();
+                    if (!unansweredGroups.isEmpty()) {
+                        showUnansweredDialog(view, unansweredGroups);
+                        break;
+                    }
+                }
                 // With an empty list nothing is posted or uploaded, and the screen just finishes.
                 if (cameraShootBeans.size() > 0) {
                     // Ends true only when every group has at least one item that is both selected
@@ -153,14 +173,82 @@
                     // Uploads the whole list under the same switch key that was just reset to -1.
                     RequestUploadDetectResultHelper.requestMultiDetectResult6(logTag, new DetectUploadCallBack("liquidCrystalRecognitionSwitch"), cameraShootBeans);
                 }
-                // Runs whether or not the list was empty, so the bottom bar always closes the
-                // screen.
+                // Runs whether or not the list was empty, so the bottom bar closes the screen
+                // unless the question above is still open or was cancelled.
                 finish();
                 break;
             case R.id.btn_back:
                 sendCloseEvent(true);
                 break;
         }
+    }
+
+    /**
+     * Collects the positions, counted from 1 in list order, of the groups that offer items but
+     * have none selected. A group without items is left out, because the user cannot answer it.
+     */
+    private List<Integer> findUnansweredGroups() {
+        List<Integer> unansweredGroups = new ArrayList<>();
+        for (int i = 0; i < cameraShootBeans.size(); i++) {
+            List<CameraShootBean.CameraShootBean2> cameraShootBean2s = cameraShootBeans.get(i).getContent();
+            if (cameraShootBean2s == null || cameraShootBean2s.isEmpty()) {
+                continue;
+            }
+            boolean isAnswered = false;
+            for (int j = 0; j < cameraShootBean2s.size(); j++) {
+                // Any selected item counts as an answer, normal or not.
+                if (cameraShootBean2s.get(j).isSelect()) {
+                    isAnswered = true;
+                    break;
+                }
+            }
+            if (!isAnswered) {
+                unansweredGroups.add(i + 1);
+            }
+        }
+        return unansweredGroups;
+    }
+
+    /**
+     * Asks whether to submit although the given groups have nothing selected. Confirming submits
+     * through onClick; cancelling in any way returns to the list with the bottom bar enabled.
+     */
+    private void showUnansweredDialog(final View view, List<Integer> unansweredGroups) {
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnansweredMessage(unansweredGroups))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsUnansweredConfirmed = true;
+                        LiquidCrystalShowActivity.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("返回勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .create();
+        mUnansweredDialog.show();
+    }
+
+    /**
+     * Names the unanswered groups by position; with a single group in the list the number is
+     * left out.
+     */
+    private String getUnansweredMessage(List<Integer> unansweredGroups) {
+        if (cameraShootBeans.size() == 1) {
+            return "还没有勾选任何符号，提交后将判为不通过，确定提交吗？";
+        }
+        return "第" + TextUtils.join("、", unansweredGroups) + "组还没有勾选，提交后将判为不通过，确定提交吗？";
     }
 
     /**
@@ -186,4 +274,14 @@
         // time the screen returns.
         adjustBottomHeight(mRlBottom);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+        super.onDestroy();
+    }
 }
